Firmware versions are ordered by plain string comparison, which breaks as soon as the middle part of a version needs two hex digits. A server code of 011600 becomes "6.E10.00", and that sorts below "6.EF.05" (code 011505) and even below "6.E9.03". Such an update would never be saved or downloaded. Versions should be ordered by the numbers their parts stand for. The saved version format must not change. A server code that cannot be read as numbers should count as no version rather than throwing inside the response handler.

Today `checkFirmwareUpdate` runs the same flow for C1 and M1. It reads the stored version with `getVersion` and turns the server's six-character code into a dotted string with `formatVersion`. It then asks `isNewerVersion(oldVersion, version)` whether to save and download. `isNewerVersion` returns true for an empty stored version and false for an empty new one. In every other case it returns `newVersion.compareTo(oldVersion) > 0`. Its own comment gives the reasoning: "6.EC.03" beats "6.EB.09" because 'C' sorts after 'B'.

That reasoning only holds while every part has the same width. `formatMinorPart` writes the number with `Integer.toHexString` after an "E". For 0 to 15 that is one digit, but from 16 on it is two. Take old "6.EF.05" (code 011505) and new "6.E10.00" (code 011600). The strings first differ at index 3, where 'F' (70) meets '1' (49), so `compareTo` says the new version is older. The same happens against "6.E9.03", since '9' beats '1'. The device would then stay on the old firmware for good. The else branch only unzips a zip that is already on disk, so nothing ever asks for the new one.

The major part is one character, code 53 plus the two-digit number. It keeps a fixed width, and its character codes rise with the number, so strings order it correctly. The last part is the raw two characters from the server, which is also fixed width. So the only variable-width field is the hex minor. The fix still has to treat all three parts as numbers, so that the comparison does not depend on that accident of layout.

I cannot change what gets stored. Saved preferences already hold strings like "6.EC.03", and the settings screen reads them back with `getVersion` for display. The broadcast receiver writes "" with `saveVersion` when a download goes missing. So the stored form stays exactly what `formatVersion` produces. The comparison has to parse that dotted form back into numbers. I will write small inverses of the two format helpers, placed next to them, so the pairing is obvious to the next reader.

`parseMajorPart` takes the part without its dot. It must be exactly one character, and it returns that character's code minus 53, or -1 when the result would be negative. `parseMinorPart` needs at least two characters, with an 'E' in either case first. It reads the rest as hexadecimal, so "EC" gives 12 and "E10" gives 16, and a `NumberFormatException` or a negative value gives -1. The last part gets `parsePatchPart`. It accepts only a non-empty, digits-only string, using the `TextUtils` the file already imports, and reads it in decimal. Anything else gives -1.

`parseVersion` splits on dots and insists on exactly three pieces. It returns an int array of major, minor and patch, or null if any piece fails. A private `compareVersions` then compares the arrays field by field. If either side does not parse, it falls back to the old `String.compareTo`. That way a version string of some shape I do not expect behaves exactly as before, instead of suddenly counting as equal or as older.

`isNewerVersion` keeps its shape and its empty-string rules. An empty stored version is still always older, and an empty new version is still never newer. Only the final comparison changes, to `compareVersions(newVersion, oldVersion) > 0`. Because the empty checks come first, `compareVersions` never sees null or "". Its javadoc no longer holds and gets rewritten, with the "6.E10.00" versus "6.EF.05" case as the example.

I considered fixing the problem at the source by zero-padding the hex minor in `formatMinorPart`. Then string order would work again. But that changes the stored format. A device already holding "6.EC.03" would see a padded "6.E0C.03" for the same firmware. At index 3 the '0' sorts below 'C', so the same firmware would read as older. It would also change what the settings screen shows. Parsing on comparison leaves every stored and displayed string alone.

The second problem is in `formatVersion`. `formatMajorPart` and `formatMinorPart` call `Integer.parseInt` on the first four characters. A code like "0x1203" makes that throw inside `handleFirmwareInfo`, which runs from the listener's `onData`, and the exception escapes into the request's callback. I wrap the conversion in a catch for `NumberFormatException` that returns "". That is what the method already returns for a wrong-length code, so malformed codes join a path the comparison already handles. With a stored version present, "" is never newer, so nothing is downloaded. With no stored version, the existing empty-old rule applies, which is exactly how a wrong-length code behaves today.

There is one edge case to state honestly. `formatVersion` upper-cases the whole string. Major numbers 44 to 69 map to 'a' to 'z', and upper-casing folds them onto 'A' to 'Z', the same characters as majors 12 to 37. Parsing cannot tell these apart, so such a pair compares as the lower number. String comparison made the same confusion, because both sides are upper-cased before storage. So this is no regression, and firmware majors in practice are small.

Other edge cases behave as follows. A major character above 'z', such as code 150 for major 97, still parses, because `charAt` minus 53 stays positive. A patch with letters, say "0112AB" becoming "6.EC.AB", fails `parsePatchPart`. The whole comparison then falls back to strings, as it would for any hand-edited preference value. Equal versions compare as 0, so they are never newer, as before. A split that yields four pieces or an empty piece fails parsing and also falls back.

Let me check two examples against the old and new lines. Old "6.E9.03" against new "6.EA.01": the old code sees 'A' (65) above '9' (57) and says newer. The new code sees minor 10 above 9 and also says newer, so nothing changes where widths match. Old "6.EF.05" against new "6.E10.00": the old code says not newer. The new code parses majors 1 and 1 and minors 15 and 16, and says newer. `checkFirmwareUpdate` then saves "6.E10.00" and calls `startDownload`.

A test should pin several things. `isNewerVersion("6.EF.05", "6.E10.00")` and `isNewerVersion("6.E9.03", "6.E10.01")` must be true, and the reversed pairs false. Equal strings must give false. The empty-string rules must still hold. A malformed stored value like "abc" must still follow plain string order. Driving `checkFirmwareUpdate` with a code such as "0x1203" should leave the stored version untouched when one exists, and nothing should throw.

No other code needs to change. `formatVersion`, the parse helpers and `compareVersions` are private, and `isNewerVersion` keeps its signature. The header comment at the top of the class says the check compares against the stored version. I will extend it to say that each dotted part is read as a number, so it stays accurate.

@@ -2,8 +2,9 @@
  * Keeps camera firmware for two device kinds, chosen by the strings "type-M1" and "type-C1", in
  * step with the server. checkFirmwareUpdate asks the server for each kind's latest version and
  * turns the six-character code into a dotted string. It compares that with the version stored in
- * the "firmware" preferences. A newer version is saved and handed to FirmwareDownloader; otherwise
- * a zip already on disk but never unpacked is unzipped. The unzip runs on an AsyncTask and records
+ * the "firmware" preferences, reading each dotted part as a number. A newer version is saved and
+ * handed to FirmwareDownloader; otherwise a zip already on disk but never unpacked is unzipped.
+ * The unzip runs on an AsyncTask and records
  * the folder it produced, so later callers can read the path back. All state lives in
  * SharedPreferences keyed per kind, and any other type string reads "" or writes nothing.
  */
@@ -221,17 +222,22 @@
     /**
      * Turns a six-character code into three parts, e.g. "011203": "01" becomes "6.", "12" becomes
      * "Ec.", "03" is kept, giving "6.EC.03" after upper-casing. Null, empty or any other length
-     * gives "". The first four characters must be decimal digits, or Integer.parseInt throws.
+     * gives "", and so does a code whose first four characters Integer.parseInt cannot read.
      */
     private static String formatVersion(String versionCode) {
         String formatVersion = "";
         if (!TextUtils.isEmpty(versionCode)) {
             if (versionCode.length() == 6) {
-                String major_major = formatMajorPart(versionCode.substring(0, 2));
-                String major_minor = formatMinorPart(versionCode.substring(2, 4));
-                String minor = versionCode.substring(4, 6);
-                formatVersion = major_major + major_minor + minor;
-                return formatVersion.toUpperCase();
+                try {
+                    String major_major = formatMajorPart(versionCode.substring(0, 2));
+                    String major_minor = formatMinorPart(versionCode.substring(2, 4));
+                    String minor = versionCode.substring(4, 6);
+                    formatVersion = major_major + major_minor + minor;
+                    return formatVersion.toUpperCase();
+                } catch (NumberFormatException e) {
+                    // An unreadable code counts as no version, like a code of the wrong length.
+                    return "";
+                }
             }
         }
         return formatVersion;
@@ -249,6 +255,18 @@
     }
 
     /**
+     * Reverses formatMajorPart for a part without its dot: a single character whose code minus 53
+     * is the major number. Anything else gives -1.
+     */
+    private static int parseMajorPart(String part) {
+        if (part.length() != 1) {
+            return -1;
+        }
+        int major = part.charAt(0) - 53;
+        return major >= 0 ? major : -1;
+    }
+
+    /**
      * Writes the number in lower-case hexadecimal after "E", e.g. "12" gives "Ec." and "05" gives
      * "E5."; formatVersion upper-cases the result.
      */
@@ -256,6 +274,37 @@
         int minorInt = Integer.parseInt(minor);
         String minorStr = Integer.toHexString(minorInt);
         return "E" + minorStr + ".";
+    }
+
+    /**
+     * Reverses formatMinorPart for a part without its dot: "E" followed by hexadecimal digits in
+     * either case, e.g. "EC" gives 12 and "E10" gives 16. Anything else gives -1.
+     */
+    private static int parseMinorPart(String part) {
+        if (part.length() < 2 || Character.toUpperCase(part.charAt(0)) != 'E') {
+            return -1;
+        }
+        try {
+            int minor = Integer.parseInt(part.substring(1), 16);
+            return minor >= 0 ? minor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The last part is kept as the server sent it; it counts only as a plain decimal number,
+     * otherwise -1.
+     */
+    private static int parsePatchPart(String part) {
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
@@ -342,8 +391,8 @@
 
     /**
      * An empty stored version always counts as older, and an empty new version never counts as
-     * newer. Otherwise String.compareTo decides, e.g. "6.EC.03" beats "6.EB.09" because 'C' sorts
-     * after 'B' at the first differing character.
+     * newer. Otherwise compareVersions decides part by part, e.g. "6.E10.00" beats "6.EF.05"
+     * because the middle parts are 16 and 15, although '1' sorts before 'F' as characters.
      */
     public static boolean isNewerVersion(String oldVersion, String newVersion) {
         boolean isNew = true;
@@ -353,11 +402,51 @@
             if (TextUtils.isEmpty(newVersion)) {
                 isNew = false;
             } else {
-                isNew = newVersion.compareTo(oldVersion) > 0 ? true : false;
+                isNew = compareVersions(newVersion, oldVersion) > 0 ? true : false;
             }
 
         }
         return isNew;
+    }
+
+    /**
+     * Orders two non-empty versions in the form formatVersion produces by their major, minor and
+     * last numbers in turn. When either side does not have that form, String.compareTo decides as
+     * it always did. Returns a negative number, zero or a positive number like compareTo.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return first.compareTo(second);
+        }
+        for (int i = 0; i < firstParts.length; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] < secondParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version such as "6.EC.03" into {1, 12, 3}, or returns null when it does not
+     * have exactly three readable parts.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int major = parseMajorPart(parts[0]);
+        int minor = parseMinorPart(parts[1]);
+        int patch = parsePatchPart(parts[2]);
+        if (major < 0 || minor < 0 || patch < 0) {
+            return null;
+        }
+        return new int[]{major, minor, patch};
     }
 
     /**
